When the route dialog opens without a location fix, it shows an empty start field but quietly keeps the start coordinates from whatever dialog was opened before. The route button treats those coordinates as a valid start. It can then plan a route from a place the user never chose and cannot see in the dialog. Without a fix, the start should count as unset, so the only way to get a start point is for the user to pick or type one. With a fix, the dialog should behave exactly as it does now.

The click handler builds a fresh dialog each time and sets the start point from the device location. If `locationManager.getLocationInfo()` returns a location, it writes that location's latitude and longitude into `fromLatitude` and `fromLongitude` and puts "我的位置" in the start field. If it returns null, the else branch only shows a toast. Its comment says so plainly: with no location fix, `fromLatitude`/`fromLongitude` keep their earlier values.

Those fields live on the activity, not on the dialog. The header comment stresses that every field is shared, and that each later click rebinds them to the new dialog's views. The widget fields are rebound, but the start coordinates are not. So after one dialog that had a fix, or one where the user picked a start, the next dialog without a fix still carries that old start.

The new dialog is inflated from scratch, so its start field is empty and nothing in it hints at a start point. The comment before the route button says that button needs all four coordinates nonzero for a direct route search. Here the destination is always set from `point`, and the stale start is nonzero, so that condition holds. The route button would then run a direct search from the stale start.

Here is a concrete case. A first dialog opens with a fix at latitude 39.9, longitude 116.4, so `fromLatitude` = 39.9 and `fromLongitude` = 116.4. The user closes it and later taps the route entry on another popup at latitudeE6 31230000, longitudeE6 121470000. This time the location manager has no fix. Today `toLatitude` becomes 31.23 and `toLongitude` 121.47, while `fromLatitude`/`fromLongitude` stay 39.9/116.4. All four are nonzero, and a route from the old position is planned even though the start box is blank.

With the intended behaviour, the same sequence leaves `fromLatitude` and `fromLongitude` at 0. The comment before the location lookup already defines zero as "unset". The direct-search condition fails, and the route button goes down whatever path it takes when the start is not known, probably searching by the start text.

The cause is simply that the no-fix branch does not reset the start. The smallest correct repair is to write 0 into both start fields there, next to the toast. I prefer this to resetting the start at the top of the handler, before the location lookup. That would work too, but it splits the start logic across two places, and the fix branch overwrites the values straight away anyway. Keeping the reset in the else branch makes the two outcomes read as a pair: known location, or unset start.

I also considered clearing only when the previous dialog had used "我的位置". That would need state this handler does not keep, and it would still let a start the user picked by hand in an earlier dialog leak into a new one. A start chosen in one dialog has no business in the next, whatever its origin, so an unconditional reset is right.

Nothing about the destination changes. `toLatitude`/`toLongitude` are already set on every click from `point`, and the destination text still comes from the popup's snippet. The fix branch is untouched too: it still sets `searchOnFromChange` to false, fills both coordinates from the location and writes "我的位置". The toast text stays the same, and the order of statements around it also stays. `searchOnFromChange` stays as it is in the else branch. How the start text watcher uses it is probably tied to the preset label, and there is no label in this case, so I leave that flag alone rather than guess.

The other listeners read these fields through `owner.owner.activity`. The swap listener exchanges `toLatitude`/`toLongitude` with `fromLatitude`/`fromLongitude`. After the reset, a swap in a no-fix dialog moves the destination into the start and leaves the destination unset. That matches what the two text fields would show after swapping their contents, so the coordinates now agree with the visible text where before they did not. The start-clear button calls `showLocationMenu(0)`, and the start text watcher runs a POI search on the typed text. Those are probably the paths that set a new start later, and they overwrite the zeros as usual.

One edge remains. A real fix at exactly latitude 0 and longitude 0 would be indistinguishable from unset. That is already true today through the route button's nonzero check, so nothing new arises here. The fields are assigned from `getLatitude()`, which gives a floating value, so writing the literal 0 fits whether they are declared double or float.

Two comments have to follow the code. The else-branch comment claiming the old values are kept becomes false, so it must describe the reset and why it matters. The header comment lists what the click presets; it should also say that without a location the start is cleared, so nobody reintroduces the carry-over. The route button comment about needing all four nonzero stays accurate.

A test should drive two clicks against the same activity. In the first, the location manager returns a location with known coordinates; in the second, it returns null. After the second click, `fromLatitude` and `fromLongitude` must both be 0. `toLatitude`/`toLongitude` must equal the second popup's E6 values divided by 1E6, for example 31.23 and 121.47, and `currentLocation` must be null. A second case should check that a click with a fix still stores the location's coordinates, sets `searchOnFromChange` to false and puts "我的位置" in the start field, so the reset clearly touches only the no-fix path.

@@ -1,7 +1,8 @@
 /*
  * Opens the Baidu route dialog from a POI popup. It inflates searchpanel_new into an AlertDialog
  * and stores the dialog's widgets in shared activity fields. It presets the start from the current
- * location and the destination from the popup, then wires the clear, swap, text-watch and route
+ * location (or clears it when no location is known) and the destination from the popup, then wires
+ * the clear, swap, text-watch and route
  * listeners. Each listener gets this object and reaches the activity through owner.activity,
  * reading and writing those same fields. So they depend on this click having run, and a later
  * click rebinds every field to the new dialog's views.
@@ -89,7 +90,10 @@
 				owner.activity.fromCompletion.setText("我的位置");
 
 			} else {
-				// With no location fix, fromLatitude/fromLongitude keep their earlier values.
+				// With no location fix the start is left unset (zero), so the route button cannot reuse
+				// a start point from an earlier dialog that this dialog's empty start field does not show.
+				owner.activity.fromLatitude = 0;
+				owner.activity.fromLongitude = 0;
 				AppUtil.showToast(owner.activity,"网络连接有问题");
 			}
 
